When a second barcode is scanned before the GPS fix for the first one comes back, the inspection round ends up with the wrong scan data. The first scan is lost, or the round stores a later scan whose split yields no parts. Each scan that is accepted should produce its own round, holding the text that was actually scanned. A scan that is not accepted should never be saved.

Today one shared field, _barcode, carries the scanned text. It is set in the activity-result lambda before the split check. getCurrentGPSCoordinate then asks the host for a position. The single gpsTrackerCallBack field calls createInspectionRound, which reads _barcode, writes the entry, and sets _barcode to null. The GPS request is asynchronous, so the value read when the fix arrives is whatever the most recent scan left there, not the text of the scan that started the request. The field is also assigned even when the split yields no parts, so rejected scans take part in this race too.

Take two examples. Scan "A" splits into parts, so a GPS request starts. Before it answers, scan "B" is made, and its split gives zero parts. _barcode is now "B", and the pending callback saves a round with scanData "B". That is text the code meant to reject, and "A" is never recorded. Or take two accepted scans, "A" then "C", both made before the first fix. The first callback saves "C" and clears the field. The second callback finds the field empty and writes nothing. Two scans give one round holding the wrong text. With the barcode bound to its own request, the first case saves "A" and ignores "B", and the second case saves two rounds, "A" and "C".

I will drop the shared field and let the barcode travel with its request. getCurrentGPSCoordinate takes the barcode and passes a callback built for it. createInspectionRound receives the barcode as a parameter instead of reading state. I considered a simpler option: assign _barcode only after the split check. That stops rejected scans from being saved, but two accepted scans in quick succession would still overwrite each other. I also considered refusing new scans while one is pending, but that throws away real rounds. Capturing the value per request fixes both cases and leaves the scan flow unchanged.

The old code had one useful property: a second callback for the same scan wrote nothing, because the field had been cleared. The per-request callback keeps that with its own handled flag, so only its first invocation saves a round. Several comments describe _barcode and have to be corrected: the file header, the field's own doc, the comments in the result handler and in getCurrentGPSCoordinate, and the note about clearing. createInspectionRound still checks TextUtils.isEmpty on the barcode it receives, so a result with no text writes nothing but still refreshes the list. The GPS sentinel handling with Double.MIN_VALUE stays as it is. roundDate is still taken from Utility.getTimerTimeGMT when the callback runs. The method and callback are private, so nothing outside depends on their signatures, and newInstance is untouched.

A test should start two scans whose GPS callbacks complete after both results arrive, and assert that two entries exist with the two scanned texts. Another test should put a scan whose split is empty between a valid scan and its fix, and assert that only the valid text is stored. A third should invoke the same callback twice and check that it produces a single entry.

@@ -2,8 +2,8 @@
  * Records inspection rounds by barcode scan and tags each one with the device's GPS position when
  * one is available. The scan menu item starts BarcodeCaptureActivity through an activity-result
  * launcher. A barcode that splits into at least one part triggers a GPS request, and its callback
- * writes a new InspectionRoundEntry into Realm and refreshes the list. _barcode carries the
- * scanned text from the scan result to that callback. The list shows the current employee's rounds
+ * writes a new InspectionRoundEntry into Realm and refreshes the list. Each request's callback
+ * carries the barcode that started it. The list shows the current employee's rounds
  * newest first, grouped under date headers.
  */
 package com.melvavex.maintenance2;
@@ -42,11 +42,6 @@
 public class InspectionRoundFragment extends ListFragmentFileView {
     private static final String TAG = "InspectionRoundFragment";
 
-    /**
-     * Holds the last scanned text from the scan result until the GPS callback saves it.
-     * createInspectionRound clears it.
-     */
-    private String _barcode;
     private ActivityResultLauncher<Intent> barcodeLauncher;
 
     public static InspectionRoundFragment newInstance() {
@@ -65,14 +60,12 @@
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 String barcode = result.getData().getStringExtra("SCAN_RESULT");
 
-                _barcode = barcode;
-
-                // The round is only pursued when the split yields at least one part. _barcode is
-                // already set either way.
+                // The round is only pursued when the split yields at least one part. The barcode
+                // travels with its own GPS request, so a later scan cannot replace it.
                 String[] decodedBarcode = BarcodeHelper.SplitBarcode(barcode);
 
                 if(decodedBarcode.length > 0) {
-                   getCurrentGPSCoordinate();
+                   getCurrentGPSCoordinate(barcode);
                 }
             }
         });
@@ -194,23 +187,32 @@
     }
 
     /**
-     * Real coordinates are passed only when a fix was found and Utility.hasGPSCoordinate accepts
-     * them. Otherwise both values are Double.MIN_VALUE, which createInspectionRound treats as no
-     * position.
+     * Returns a callback bound to one scanned barcode, so each GPS request saves the text that
+     * started it even when another scan arrives before the fix. Real coordinates are passed only
+     * when a fix was found and Utility.hasGPSCoordinate accepts them. Otherwise both values are
+     * Double.MIN_VALUE, which createInspectionRound treats as no position. Only the first call of
+     * a returned callback saves a round; repeated calls for the same scan write nothing.
      */
-    private final BaseActionBarActivity.GPSTrackerCallBack gpsTrackerCallBack =
-            (gpsFound, latitude, longitude) -> {
-                if (gpsFound && Utility.hasGPSCoordinate(latitude, longitude)) {
-                        createInspectionRound(latitude, longitude);
-                } else {
-                        createInspectionRound(Double.MIN_VALUE, Double.MIN_VALUE);
-                }
-            };
-
-    private void createInspectionRound(double latitude, double longitude) {
-        // Without a pending barcode nothing is written, but the barcode is still cleared and the
-        // list refreshed.
-        if (!TextUtils.isEmpty(_barcode)) {
+    private BaseActionBarActivity.GPSTrackerCallBack createGPSTrackerCallBack(final String barcode) {
+        final boolean[] handled = {false};
+
+        return (gpsFound, latitude, longitude) -> {
+            if (handled[0]) {
+                return;
+            }
+            handled[0] = true;
+
+            if (gpsFound && Utility.hasGPSCoordinate(latitude, longitude)) {
+                    createInspectionRound(barcode, latitude, longitude);
+            } else {
+                    createInspectionRound(barcode, Double.MIN_VALUE, Double.MIN_VALUE);
+            }
+        };
+    }
+
+    private void createInspectionRound(String barcode, double latitude, double longitude) {
+        // Without a barcode nothing is written, but the list is still refreshed.
+        if (!TextUtils.isEmpty(barcode)) {
             // All writes for the new entry happen inside one Realm transaction, committed after
             // copyToRealm.
             realm.beginTransaction();
@@ -223,7 +225,7 @@
             newRound.setIsActive(true);
             newRound.setEmployeeID(employeeID);
             newRound.setRoundDate(Utility.getTimerTimeGMT());
-            newRound.setScanData(_barcode);
+            newRound.setScanData(barcode);
 
             // The GPS fields are set only when neither value equals the no-position sentinel.
             if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
@@ -240,19 +242,16 @@
             realm.commitTransaction();
         }
 
-        // Clearing the barcode means a second callback for the same scan finds it empty and writes
-        // nothing.
-        _barcode = null;
         onUpdateList();
     }
 
-    private void getCurrentGPSCoordinate() {
+    private void getCurrentGPSCoordinate(String barcode) {
         try {
             if (getActivity() instanceof BaseActionBarActivity) {
                 BaseActionBarActivity activity = (BaseActionBarActivity) getActivity();
                 // Only a BaseActionBarActivity host can supply a position. With any other host no
-                // round is created and _barcode stays set.
-                activity.GPSTracker(gpsTrackerCallBack, null);
+                // round is created for this scan.
+                activity.GPSTracker(createGPSTrackerCallBack(barcode), null);
             }
         } catch (Exception eq) {
             new AlertDialog.Builder(getActivity()).setCancelable(false).setMessage(eq.getMessage()).
